The App Studio page can only learn whether an app is installed by calling initAppDetail. The answer then comes back through the listener as a bare boolean, with no package name attached. It is lost entirely if no listener is set yet. The page should be able to ask directly and get an immediate answer, for one package or for several at once. That way it can decide which buttons to show while it renders.

Today the only installed-check the bridge exposes is initAppDetail. It runs the private isInstalled helper, which treats a NameNotFoundException from getPackageInfo as "absent". It then hands the boolean to listener.notifyInitAppDetail. This has two weaknesses. The callback carries only the boolean, so if the page checks two packages in a row, whoever receives the callbacks cannot tell which answer belongs to which package. Also, the handler adds the interface to the WebView before it calls setListener. A page that checks early can therefore hit the window where listener is null, and the result is thrown away after the package lookup has already been done.

@JavascriptInterface methods may return primitives and strings straight to the calling script. So the cleanest way to serve the page is a synchronous query rather than another callback. I add isAppInstalled(packageName), which returns a boolean. I also add getInstalledApps(packageNames), which takes a comma-separated list and returns the installed subset, comma-separated and in input order. I considered extending Listener with a callback that carries the package name. But Listener is implemented elsewhere in the program, probably by the handler that registers the bridge, and a new abstract method would break that class. A return value needs no listener, so it also works before setListener has run. I leave initAppDetail untouched, so existing pages and the existing listener flow behave exactly as before.

Edge cases: a null or blank name in isAppInstalled returns false rather than passing null into getPackageInfo. Names are trimmed so "com.a , com.b" works. In getInstalledApps a null argument yields an empty result. Blank entries from doubled or trailing commas are skipped, and separators go only between installed names, so there are no leading or stray commas. Both methods reuse isInstalled, so the definition of "installed" stays the one initAppDetail already uses. The file header says every call is dropped until a listener exists. That is no longer true for the two query methods, so I reword it to say that calls going through the listener are dropped and that these two answer directly.

For example, suppose only com.b is installed and no listener is set. Today initAppDetail("com.b") does the lookup and the page receives nothing. With the new methods, isAppInstalled("com.b") returns true and isAppInstalled(" ") returns false. getInstalledApps("com.a, ,com.b,") returns "com.b", and getInstalledApps("com.a") returns an empty string.

A test should pin down the ordering and separator handling of getInstalledApps. That means no trailing comma, blanks ignored, and input order kept. It should also check that both methods answer correctly with no listener set, while initAppDetail still notifies a listener when one is present.

@@ -1,8 +1,9 @@
 /*
  * Bridges calls from a web page's JavaScript to a Listener. Each @JavascriptInterface method
- * forwards its arguments to one Listener method. initAppDetail first asks the activity's
- * PackageManager whether the named package is installed. Until setListener supplies a listener,
- * every call is dropped.
+ * forwards its arguments to one Listener method, except isAppInstalled and getInstalledApps,
+ * which answer the page directly. initAppDetail first asks the activity's PackageManager whether
+ * the named package is installed. Until setListener supplies a listener, every call that goes
+ * through it is dropped.
  */
 package com.garlemex.android.inapp;
 
@@ -86,6 +87,39 @@
         }
     }
 
+    /**
+     * Lets the page ask synchronously whether a package is installed, without waiting for a
+     * listener callback. Works even before setListener has run.
+     */
+    @JavascriptInterface
+    public boolean isAppInstalled(String packageName) {
+        if(packageName == null || packageName.trim().isEmpty()) {
+            return false;
+        }
+        return isInstalled(packageName.trim());
+    }
+
+    /**
+     * Takes a comma-separated list of package names and returns, comma-separated and in the
+     * same order, those that are installed. Blank entries are skipped.
+     */
+    @JavascriptInterface
+    public String getInstalledApps(String packageNames) {
+        StringBuilder installed = new StringBuilder();
+        if(packageNames != null) {
+            for(String name : packageNames.split(",")) {
+                String trimmed = name.trim();
+                if(!trimmed.isEmpty() && isInstalled(trimmed)) {
+                    if(installed.length() > 0) {
+                        installed.append(',');
+                    }
+                    installed.append(trimmed);
+                }
+            }
+        }
+        return installed.toString();
+    }
+
     @JavascriptInterface
     public void log(String s) {
         // The message argument is ignored; only a verbose log call is made.
